The location warning dialog should report one clear choice, but today every tap on its allow or deny button is reported. If both buttons are pressed almost together, listeners can be told to enable and to disable. A tap that arrives once the screen has been stopped or its state saved is also reported, and then closing the dialog fails.

Please make each showing of the dialog report at most one choice, the first. A tap that arrives when the dialog can no longer be closed should be ignored, leaving the question open for the user's return. Normal single taps must behave as now.

The dialog exists to turn one question into one answer. Allow posts a GPSEnableNetworkEvent, deny posts a GPSDisableNetworkEvent, and each is followed by dismiss. What the app does afterwards is up to the listeners on the bus, so the value of this class lies in that answer being unambiguous. At present neither click handler checks anything before it posts: any click that reaches a handler becomes an event.

The first gap is two clicks for one dialog. Android normally posts a button's click to the main thread's queue when the finger lifts, instead of running it inside the touch call. With two fingers on the two buttons, both clicks can therefore be queued before the first one runs. The dismiss call made by the first does not withdraw the second, because a callback that is already queued still executes.

Take allow followed at once by deny. Under the present handlers the first click posts GPSEnableNetworkEvent and dismisses, then the second posts GPSDisableNetworkEvent and dismisses again. Listeners hear enable and then disable, and the last one probably wins, although the user saw the dialog go away on allow. With the new check, the first click finds choiceMade false, sets it to true and posts. The second finds it true and returns, so only the enable event goes out.

The second gap is a click that runs too late. DialogFragment.dismiss commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the state has been saved or the host has been stopped. Since the event is posted before dismiss, a late allow today sends GPSEnableNetworkEvent and then throws. The choice is out, yet the saved state still contains the dialog, so a restored screen would ask the same question again.

For the late case I considered dismissAllowingStateLoss, which avoids the exception. It does not give one answer per question, though: the event would go out, and a restore from the saved state would bring the dialog back for a second one. Ignoring the late click is more consistent. With closingBlocked true, takeChoice returns false without touching choiceMade, nothing is posted, and the user still has a live question on coming back.

To know when closing is blocked I follow the fragment's own callbacks. Saving state can come before or after stopping, depending on the platform version, so both onSaveInstanceState and onStop set the flag, and onStart clears it. I prefer this to testing whether the fragment is resumed, because a paused dialog can still be on screen, for example in split-screen use, and a tap there is legitimate. Merely being paused does not set the flag, so such a tap is still reported.

I also thought about disabling both buttons on the first click. That stops new touches, but a click that is already queued would still run its listener, so it misses the very case that matters. A check at the top of each handler covers it wherever the click comes from. Clicks are delivered on the main thread, as are the lifecycle callbacks, so two plain boolean fields are enough and no locking is needed. The choice is marked before the event is posted, which means that a listener that somehow triggers another click from inside its own handling is covered as well.

The flag for the choice must belong to one showing and not to the life of the object. A fragment instance can be shown again after it has been dismissed, and then it deserves a fresh answer, so onCreateDialog resets choiceMade. An instance rebuilt by the system starts with both fields false, which is right, because a dialog that is restored is one that has not been answered. Nothing needs to go into the saved bundle.

Since cancelling is turned off and the buttons are the way the dialog closes, I have to be sure that the check can never leave it stuck. A refused second click is harmless, because the first has already gone on to dismiss. A refused late click is followed by onStart when the user returns to the same instance, and that makes the buttons work again. The playback fragment creates the dialog through newInstance and shows it under its tag; neither of those calls has to change, and a single tap on a started dialog still posts the same event before dismiss.

Tests should pin down four things: allow then deny yields only the enable event, and deny then allow only the disable event; a click after onSaveInstanceState or onStop yields no event and no exception; after a following onStart the next click is reported once; and an instance that is dismissed and shown again accepts a new choice. The comment at the top of the class should state the rule too, as listeners may come to rely on it.

@@ -4,7 +4,8 @@
  * the fragment arguments, and onCreateDialog reads them back, builds the dialog from the
  * gps_warning_osd layout and wires the buttons. Allow posts a GPSEnableNetworkEvent and deny posts
  * a GPSDisableNetworkEvent, each followed by dismiss, so what happens next is up to the listeners
- * on the bus.
+ * on the bus. Each showing of the dialog reports at most one choice: later taps are ignored, and so
+ * are taps that arrive when the dialog can no longer be closed.
  */
 package com.Prilano.OnDemand.mobile.controller.settings;
 
@@ -33,6 +34,15 @@
      * constructed.
      */
     private final EventBus eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
+    /**
+     * True once a tap on one of the buttons has been accepted for the dialog now being shown.
+     */
+    private boolean choiceMade;
+    /**
+     * True from the moment the fragment is stopped or its state is saved until it is started again.
+     * In that time dismiss would throw an IllegalStateException.
+     */
+    private boolean closingBlocked;
 
     /**
      * Use this instead of the constructor: onCreateDialog reads the warning text from the
@@ -57,6 +67,9 @@
         boolean playbackState = getArguments().getBoolean("PLAYBACK_STATE");
         boolean isLivePlayback = getArguments().getBoolean("IS_LIVE_PLAYBACK_CONTENT");
 
+
+        // The same instance may be shown again, and each showing gets its own answer.
+        choiceMade = false;
 
         final Dialog dialog = new Dialog(getContext());
         // Cancelling is turned off on the fragment and touches outside are ignored by the dialog,
@@ -87,6 +100,9 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The event is posted before dismiss is called, and the same order holds for the
                 // deny button.
                 eventBus.notifyListeners(GPSEnableNetworkEvent.class, new GPSEnableNetworkEvent());
@@ -97,6 +113,9 @@
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 eventBus.notifyListeners(GPSDisableNetworkEvent.class, new GPSDisableNetworkEvent());
                 dismiss();
             }
@@ -104,6 +123,39 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        closingBlocked = false;
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both
+    // callbacks block closing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        closingBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closingBlocked = true;
+    }
+
+    /**
+     * Returns true for the one tap that may be reported, and marks the choice as made. A tap that
+     * comes while closing is blocked is refused without using up the choice, so the user can still
+     * answer after returning.
+     */
+    private boolean takeChoice() {
+        if (choiceMade || closingBlocked) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     private static String warningText;
 
 }
